Changing the bounds of the range bar leaves the selected low and high values where they were, even when they now fall outside the new bounds. The selection should always stay within min and max after either bound changes, and listeners should hear when it moves.

Today setMin and setMax store the new bound, request a redraw and stop there. Neither looks at lowRange or highRange, so narrowing the bounds can strand a selected value outside them. With low 10 and high 80, setMin(20) leaves low at 10, below the smallest value the bar is meant to offer, and setMax(50) on that same selection leaves high at 80. The getters would then report a range that does not fit the bounds, and a thumb would probably be drawn off its track until something else rewrote the value.

I want each setter to pull the selection along with the bound it changes. After setMin(20), 10 and 80 become 20 and 80; after setMax(50), they become 10 and 50. If the new bound passes both values, they meet at it: setMin(90) gives 90 and 90, and setMax(5) gives 5 and 5. Testing one value is enough in each setter because low never exceeds high: if low already satisfies min, so does high, and the reverse holds for max.

I considered clamping both values against both bounds in each setter, but callers have to set the bounds one at a time, so min may briefly sit above max. Moving from 0..100 to 200..1000 by calling setMin first would then drag the thumbs back towards the old max. With each setter enforcing only its own bound, setMin(200) puts both values at 200 and setMax(1000) leaves them there. The cost is that a bound tightened and then loosened does not restore the earlier selection, which seems right, since the bar has no record of it.

RangeSeekBar overrides onRangeChanged, so a selection that moves without that callback would leave its side out of date. I call it with fromUser false, since no touch is involved, and only when a value really moves, so bounds that already contain the selection cause no new callback. It is worth checking that the subclass copes with a callback while its bounds are being set up. Tests should pin down one value moving, both values collapsing, the min-first order above, and no callback when the selection already fits, including when it sits exactly on the new bound.

@@ -61,6 +61,13 @@
     public void setMin(int min) {
         this.min = min;
         invalidate();
+        // A raised min pushes the range up with it, e.g. 10..80 becomes 20..80 for min 20 and
+        // 90..90 for min 90. Max is left out, as it may be about to change too.
+        if (lowRange < min) {
+            lowRange = min;
+            highRange = Math.max(highRange, min);
+            onRangeChanged(lowRange, highRange, false);
+        }
     }
 
     public int getMax() {
@@ -70,6 +77,13 @@
     public void setMax(int max) {
         this.max = max;
         invalidate();
+        // A lowered max pushes the range down with it, e.g. 10..80 becomes 10..50 for max 50 and
+        // 5..5 for max 5.
+        if (highRange > max) {
+            highRange = max;
+            lowRange = Math.min(lowRange, max);
+            onRangeChanged(lowRange, highRange, false);
+        }
     }
 
     public int getLowRange() {
